When the product detail request fails, the screen only flashes a toast and then stays empty. There is no picture, no name or price, and the cart button does nothing, because its listener is only installed after a successful load. The only way out is to leave and reopen the product. A failed load should leave the screen recoverable. The user should be offered a retry or a way back, and tapping the picture area or the cart button before any detail has loaded should try again. Retries must never start two requests at once.

Today initData shows the progress dialog, runs GetProductDetailTask with the id from the Intent, and does all of its binding inside the success callback. That includes the single place where cartIv gets its click listener. The fail callback dismisses the progress dialog and calls ToastUtil.toast(result.getMessage()), and nothing else happens. The picture views keep whatever the layout gives them. The name, spec and price views stay empty, and cartIv has no listener, so the comment there is right that taps before a successful fetch do nothing. After a failure the screen is effectively dead. Nothing calls initData again, so the user has to back out.

What I want is that a failure leaves the user with ways to reload on the same screen. There are three entry points. The first is a dialog shown right after the failure, offering a retry or a way back. The second is the single picture view, which will show the default image and reload on tap. The third is the cart button, which reloads when tapped before any detail exists. A dialog alone would not be enough: if the user dismisses it with the back key, they would be on the blank screen again. The placeholder and the cart tap cover that case.

Any reload has to call initData again, and I can reach initData from three places, so it needs a guard. I'll add a loading flag. It is set at the start of initData and cleared in both callbacks. If it is already set, initData returns without doing anything. The progress dialog probably blocks most double taps already, but I don't want the safety of the request to depend on how BaseActivity's dialog behaves. initData also dismisses a retry dialog that is still showing, because a retry can start from the placeholder or the cart while the dialog is up.

The cart listener moves out of the success callback into initWidgets, where it is installed once before the first request. That listener needs the loaded detail, which today only lives in the success callback's final local data. So I'll keep it in a field, detailData, assigned as soon as the response arrives. When detailData is null, a cart tap calls initData. Otherwise it builds the popup exactly as before. I'll pull the Vegetables construction into a small private method so the listener stays readable. It sets the same fields and keeps the same price-list check and the same "商品数据错误" toast, so a successful load still gives the add popup exactly as it does now.

I considered the simpler option the current layout suggests, which is to install the cart listener in the fail callback as well. That would duplicate the popup code in a second place and still leave nothing for the picture area. One listener that branches on detailData is less code and can't fall out of sync.

The failure handling goes into its own method, which the fail callback calls after clearing the flag. It first checks isFinishing(). If the user has already left, showing a window would only risk a leaked-window warning, so in that case it does nothing. Before, a toast would still have shown there, and that small difference is acceptable. Otherwise it hides the carousel, makes vegetableIv2 visible with R.mipmap.icon_defult, and gives it a click listener that calls initData. Then it builds an AlertDialog with a positive button "重试" that calls initData and a negative button "返回" that calls finish(). The dialog uses the platform AlertDialog and DialogInterface, which need two new imports.

The server message moves from the toast into the dialog, so the user still sees why the load failed. If the message is empty I use a fixed "商品详情加载失败", checked with Validators.isEmpty, which this class already uses for the detail HTML. For example, a failure whose message is empty currently produces a blank toast and a dead screen. After the change it produces a dialog reading 商品详情加载失败 with 重试 and 返回, plus a default picture that reloads when tapped. A failure with a non-empty message shows that message as the dialog text instead.

The dialog is stored in a field so onDestroy can dismiss it after unregistering the receiver. If the activity is destroyed while the dialog is up, for example on a configuration change, this avoids leaking its window.

On success, the binding mostly stays where it is. The single-image branch already calls vegetableIv2.setOnClickListener, which replaces the retry listener a failed attempt may have left, so a later tap opens ShowImageActivity as intended. The carousel branch sets vegetableIv2 to GONE, so the stale retry listener can't be reached there. I'll add a comment at the single-image listener so nobody later moves it behind a condition and leaves the retry tap in place after a successful load.

picPosition is a field that today starts at 0 and is only incremented. With one bind per activity that is harmless. Now that the binding code sits behind a reloadable request, I'd rather reset it to 0 each time a response is shown, so the positions never carry over between binds. For pics [master, A, B] with A and B non-master, the list becomes main at 0, A at 1 and B at 2, which is the same result as today. The field comment has to change, because "only ever incremented" stops being true.

Several comments become false and need fixing. The one saying the cart listener is installed only after a successful fetch goes away with that block. The class header gains a sentence describing the failure state and the retry paths. The new fields get short comments in the style of the existing ones.

There are a few edge cases. If result.getValue() were ever null, detailData would be null, but the success callback would then throw at data.getPics() before any cart tap could reach the popup code. I'm not adding any other handling for that. If the retry succeeds while the placeholder is showing, the success callback sets the visibility of both picture views explicitly in either branch, so the placeholder state is fully overwritten. updateIv still runs from initWidgets before the request, so the cart icon state is unaffected by any of this.

A test should pin down several things. After a failure, tapping 重试 starts exactly one new GetProductDetailTask, and tapping the placeholder or cart while a request is running starts none. A cart tap after a successful load opens the add popup, while a tap with no loaded detail reloads instead. An empty failure message produces the fixed text. After a failure followed by a successful single-picture load, tapping the picture opens ShowImageActivity rather than reloading. Finishing the activity while the dialog is visible must not leak its window.

@@ -5,10 +5,14 @@
  * calls initWidgets. initWidgets configures the WebView and the image sizes before running
  * updateIv and the network request in initData. Picture taps open ShowImageActivity, and in the
  * carousel case it returns a position that onActivityResult uses to move the carousel. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. A failed request leaves a
+ * default picture and offers a dialog to retry or go back; tapping that picture or the cart
+ * button before any detail has loaded also retries.
  */
 package com.jalritro.caicai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +77,22 @@
     private String             id;
     private UpdateReceiver     receiver;
     /**
-     * Running index for non-master carousel pictures; it starts at 0 and is only ever incremented.
+     * Running index for non-master carousel pictures; it is reset to 0 each time a detail
+     * response is shown and incremented once per non-master picture.
      */
     private int picPosition = 0;
+    /**
+     * Last successfully loaded detail; null until a request succeeds. The cart button reads it.
+     */
+    private GetProductDetailData detailData;
+    /**
+     * True while a detail request is running, so repeated retry taps do not start a second one.
+     */
+    private boolean            loading;
+    /**
+     * Dialog offered after a failed request; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog        retryDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,17 @@
         vegetableIv.setLayoutParams(vegetableIv.getLayoutParams());
         vegetableIv2.getLayoutParams().height = getWindowManager().getDefaultDisplay().getWidth();
         vegetableIv2.setLayoutParams(vegetableIv2.getLayoutParams());
+        // The cart listener is installed once, before any request. Until the detail has loaded a
+        // tap retries the request instead of opening the add popup.
+        cartIv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (detailData == null) {
+                    initData();
+                    return;
+                }
+                openAddPopWindow(detailData);
+            }
+        });
         // The cart icon is set from local storage before the detail request starts, so it does not
         // wait for the network.
         updateIv();
@@ -113,13 +141,26 @@
     }
 
     private void initData() {
+        // Retries can come from the dialog, the default picture and the cart button; only one
+        // request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The dialog is dismissed in both the success and the fail callbacks.
         progressDialogShow();
         GetProductDetailTask task = new GetProductDetailTask(this);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetProductDetailData>() {
             @Override public void successCallback(Result<GetProductDetailData> result) {
                 progressDialogDismiss();
+                loading = false;
                 final GetProductDetailData data = result.getValue();
+                detailData = data;
+                // Carousel positions start over for every response that is shown.
+                picPosition = 0;
                 // More than one picture uses the carousel and hides the single ImageView. Zero
                 // pictures, one picture or a null list use the single ImageView instead.
                 if(data.getPics()!=null&&data.getPics().size()>1){
@@ -171,6 +212,7 @@
                     vegetableIv2.setVisibility(View.VISIBLE);
                     vegetableIv.setVisibility(View.GONE);
                     initImageViewDefault(vegetableIv2, data.getPic(), R.mipmap.icon_defult);
+                    // This replaces the retry listener that a failed earlier request may have set.
                     vegetableIv2.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             //查看
@@ -199,37 +241,73 @@
                 if (!Validators.isEmpty(data.getDetail())) {
                     localHtmlZh(data.getDetail());
                 }
-                // The cart listener is installed only after a successful fetch, so taps before
-                // that do nothing.
-                cartIv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The popup is given a Vegetables object built from the response fields.
-                        // Without a price list, an error toast is shown instead.
-                        Vegetables vegetables = new Vegetables();
-                        vegetables.setName(data.getName());
-                        vegetables.setId(data.getId());
-                        vegetables.setPanDian(data.isPanDian());
-                        vegetables.setNum(data.getNum());
-                        vegetables.setDetail(data.getDetail());
-                        vegetables.setPic(data.getPic());
-                        vegetables.setPrice(data.getPrice());
-                        vegetables.setPrices(data.getPrices());
-                        if (vegetables.getPrices() != null && vegetables.getPrices().size() > 0) {
-                            PopWindowUtils.showAddPopWindow(VegetableDetailActivity.this, mainLayout, vegetables);
-                        } else {
-                            ToastUtil.toast("商品数据错误");
-                        }
-                    }
-                });
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetProductDetailData>() {
             @Override public void failCallback(Result<GetProductDetailData> result) {
                 progressDialogDismiss();
-                ToastUtil.toast(result.getMessage());
+                loading = false;
+                showLoadFailed(result.getMessage());
             }
         });
         task.execute(id);
+    }
+
+    /**
+     * Opens the add-to-cart popup for the loaded detail. The popup is given a Vegetables object
+     * built from the response fields; without a price list, an error toast is shown instead.
+     */
+    private void openAddPopWindow(GetProductDetailData data) {
+        Vegetables vegetables = new Vegetables();
+        vegetables.setName(data.getName());
+        vegetables.setId(data.getId());
+        vegetables.setPanDian(data.isPanDian());
+        vegetables.setNum(data.getNum());
+        vegetables.setDetail(data.getDetail());
+        vegetables.setPic(data.getPic());
+        vegetables.setPrice(data.getPrice());
+        vegetables.setPrices(data.getPrices());
+        if (vegetables.getPrices() != null && vegetables.getPrices().size() > 0) {
+            PopWindowUtils.showAddPopWindow(VegetableDetailActivity.this, mainLayout, vegetables);
+        } else {
+            ToastUtil.toast("商品数据错误");
+        }
+    }
+
+    /**
+     * Leaves the screen recoverable after a failed request: the single picture view shows the
+     * default image and retries on tap, and a dialog offers to retry or to leave. The server
+     * message is shown in the dialog, with a fixed text when it is empty.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        vegetableIv.setVisibility(View.GONE);
+        vegetableIv2.setVisibility(View.VISIBLE);
+        vegetableIv2.setImageResource(R.mipmap.icon_defult);
+        vegetableIv2.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                initData();
+            }
+        });
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(Validators.isEmpty(message) ? "商品详情加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,6 +363,10 @@
         super.onDestroy();
         // Pairs with receiver.register in onCreate so the receiver does not outlive this screen.
         receiver.unRegister();
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void localHtmlZh(String body) {
